The energy golem's beam gives no sense of its charge. Only the target's id is synced, so the client knows that a beam exists but not how far the charge has come. The beam looks the same one tick after it locks on as it does on the tick before it hits, and a player gets no warning that the hit is close. The golem should track its charge progress on both sides, as a fraction from 0 to 1 that the beam renderer can read with partial ticks. While it charges, it should show visible energy along the beam line that grows as firing approaches.

Today the golem's beam state is a single synced integer, TARGET_ENTITY. It holds the entity id of the beam's target, and 0 means none. setTargetedEntity writes it, hasTargetedEntity compares it with 0, and getTargetedEntity resolves it through the world and returns null for a missing or non-living entity. getAttackDuration returns a fixed 40. The attack AI counts its own ticks against that number on the server and fires once its counter reaches it. The beam renderer draws the beam from getTargetedEntity. On the client, then, the only question that can be answered is whether there is a beam and to whom. How long the beam has been charging is never synced and is counted only on the server, so the client cannot know it.

That is the gap. The AI's tick counter lives in the goal object on the server, and no synced entry reflects it. A renderer that wants to brighten, thicken or recolour the beam as it nears firing has no input to do it with. Any warning cue aimed at the player, such as a build-up near the target, is equally impossible. The golem stands still and then damages its target, so a visible ramp is the only honest signal a player can react to.

I do not want to sync a second counter every tick; a data entry rewritten twenty times a second for every golem is wasteful. The information the client needs can be derived locally. The charge starts when the target entry changes, and it runs one tick per living update until it reaches getAttackDuration. Each side can therefore keep its own counter, reset it whenever TARGET_ENTITY changes, and step it in the living update. Vanilla's guardian beam works this way, and it fits here because the target entry already changes exactly when a charge starts or is abandoned.

The reset hook is func_184206_a, the data manager's change notification. In this version of the game, a set that actually changes the value calls it on the server, and applying a synced entry calls it on the client. I override it, call super first so whatever the parent does still happens, and zero beamChargeTicks when the key equals TARGET_ENTITY. Registering the entry in func_70088_a does not fire the notification. The new int field has no initializer, so it starts at 0 no matter when the superclass constructor runs entityInit.

The counting goes in func_70636_d, the living update. The override calls super first. After that, if hasTargetedEntity is true and beamChargeTicks is below getAttackDuration, it increments. The cap matters. Without it the counter would run on while a golem holds a target longer than the charge, for instance if the AI keeps the same target after firing, and a renderer dividing by the duration would get values above 1. On the server the AI runs inside super, so a target set on a given tick is reset and then counted to 1 in that same update. On the client the reset arrives with the data packet and the count starts on the next update. A tick of skew between the sides is harmless for a visual.

Progress is exposed as getAttackAnimationScale(float partialTicks). It returns 0 when there is no target. Otherwise it returns (beamChargeTicks + partialTicks) / getAttackDuration, clamped to the range 0 to 1 with MathHelper.func_76131_a. Partial ticks let the renderer interpolate smoothly between updates, and the clamp keeps a full charge plus a partial tick from going past 1. Dividing by getAttackDuration instead of a literal 40 keeps the fraction right if the duration ever changes or a subclass overrides it.

Some examples with the current duration of 40. A golem whose target was set ten updates ago has beamChargeTicks 10, so getAttackAnimationScale(0.5F) gives 10.5 / 40 = 0.2625. After 27 updates, scale(0.0F) is 27 / 40 = 0.675. From the fortieth update on the counter stays at 40 and the scale is 1.0 for any partial tick. Under the present lines none of these states can be told apart: all that exists is a non-zero id.

The visible cue is a small private helper, spawnChargeParticles, called from the living update only when field_70170_p.field_72995_K is true, since particles are a client matter. It resolves the target through getTargetedEntity and returns if that is null. That happens when the target is not loaded on this client, which getTargetedEntity already reports as null, and the counter still advances so the progress stays right. The helper places particles at random points on the line from the golem's eye height to the middle of the target's height. It uses the positions the entities already carry, the golem's rand and func_70047_e, and World.func_175688_a with EnumParticleTypes.CRIT_MAGIC. The count is 1 + (int)(scale * 3). At 27 ticks that is 1 + (int)2.025 = 3 particles per tick; at 10 ticks it is 1 + (int)0.75 = 1; at a full charge it is 4. The line visibly thickens as firing nears. That is the warning I am after, and it costs a few particles per golem per tick.

I considered driving the cue from the server, sending a world event when the charge passes some threshold. That would need a new packet or event id and would give one step instead of a ramp. I also considered letting the renderer keep its own per-entity counter. Renderers are shared across entities and are the wrong place for state, and the entity is where the synced entry already lives. Keeping the counter on the entity follows the shape the class already has: data on the entity, derived reads through getters.

A few edge cases follow from keying on the entry change. Setting the same id again does not notify, so re-arming at an unchanged target does not restart the ramp. The attack AI writes 0 when it gives up, which is probably its reset path, so a fresh attack goes 0 and then the id, and each step resets the counter. On the client, two changes that land in the same sync can collapse into one; the worst result is a ramp that starts a tick or two off. Clearing the target zeroes the counter, and hasTargetedEntity then makes the scale 0 with no particles.

Nothing that callers rely on changes. TARGET_ENTITY keeps its registration and default, so saved and synced data look the same. setTargetedEntity, hasTargetedEntity and getTargetedEntity behave exactly as now, so the AI's calls with 0 and with the target's id, and the tests that read getTargetedEntity, see no difference. getAttackDuration still returns 40, and the AI's comparison with it is untouched. The new members are additive.

Some comments need updating. The file header says what is synced and what getAttackDuration fixes. It should now say that each side derives charge progress from changes to the entry. The class javadoc says the id is synced "so the beam can be drawn", which should now cover the charge too. The comment in setTargetedEntity should say that any change restarts the charge. getAttackDuration's comment should note that progress divides by it.

Two imports come with this: net.minecraft.util.EnumParticleTypes for the particle type, and net.minecraft.util.math.MathHelper for the clamp. Both come from the game library the file already builds on.

A test should pin down the contract of getAttackAnimationScale on a fresh golem. It is 0 with no target. It is still 0 right after setTargetedEntity with a live entity's id, because the change resets the counter. It rises by 1/40 per living update. It stops at exactly 1 after forty or more updates. It drops back to 0 when the target is set to another entity or cleared with 0. A partial-tick case, such as 10 updates and 0.5F giving 0.2625, would catch an off-by-one in the ordering of increment and read. Because the counter runs on the server too, these tests do not need a client world. Only the particles depend on the remote flag.

@@ -3,7 +3,10 @@
  * EntityAIEnergyGolemAttack. The target's entity id is kept in the synced TARGET_ENTITY entry:
  * setTargetedEntity writes it, hasTargetedEntity treats 0 as none, and getTargetedEntity resolves
  * the id through the world, so either side can find the target. getAttackDuration fixes the charge
- * at 40 ticks, and a kill grants 10 living energy.
+ * at 40 ticks. Each side restarts its own charge count whenever TARGET_ENTITY changes and steps it
+ * once per living update, so getAttackAnimationScale gives the charge progress from 0 to 1 on the
+ * client as well; the client also draws energy along the beam line that grows with that progress.
+ * A kill grants 10 living energy.
  */
 package valneza.shadowlands.entity.entities;
 
@@ -26,14 +29,16 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 /**
  * Golem of the energy titan. It stands still and charges a beam at its target for
  * getAttackDuration ticks (EntityAIEnergyGolemAttack); the targeted entity id is synced so the
- * beam can be drawn.
+ * beam and its charge progress can be drawn.
  */
 public class EntityEnergyGolem extends EntityEnergyBase
 {
@@ -41,6 +46,12 @@
 	 * Entity id of the beam's target; 0 means none.
 	 */
 	private static final DataParameter<Integer> TARGET_ENTITY = EntityDataManager.<Integer>func_187226_a(EntityEnergyGolem.class, DataSerializers.field_187192_b);
+
+	/**
+	 * Ticks since TARGET_ENTITY last changed, counted on each side and capped at
+	 * getAttackDuration; drives getAttackAnimationScale.
+	 */
+	private int beamChargeTicks;
 
 	public EntityEnergyGolem(World worldIn)
 	{
@@ -56,6 +67,17 @@
 		// Registered with 0 so a new golem starts with no beam target; super runs first so the
 		// parent's entries exist too.
 		this.field_70180_af.func_187214_a(TARGET_ENTITY, Integer.valueOf(0));
+	}
+
+	@Override
+	public void func_184206_a(DataParameter<?> key)
+	{
+		super.func_184206_a(key);
+		if (TARGET_ENTITY.equals(key))
+		{
+			// A new target, or none, restarts the charge on this side.
+			this.beamChargeTicks = 0;
+		}
 	}
 
 	@Override
@@ -85,18 +107,37 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24.0D);
 	}
 
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+		if (this.hasTargetedEntity())
+		{
+			// Capped so a target held past the charge reads as fully charged, not beyond.
+			if (this.beamChargeTicks < this.getAttackDuration())
+			{
+				++this.beamChargeTicks;
+			}
+			if (this.field_70170_p.field_72995_K)
+			{
+				this.spawnChargeParticles();
+			}
+		}
+	}
+
 	/**
 	 * Ticks the beam charges before it hits.
 	 */
 	public int getAttackDuration()
 	{
-		// 40 ticks, two seconds at 20 ticks a second.
+		// 40 ticks, two seconds at 20 ticks a second. The charge progress divides by this too.
 		return 40;
 	}
 
 	public void setTargetedEntity(int entityId)
 	{
-		// Passing 0 clears the target, since hasTargetedEntity reads 0 as none.
+		// Passing 0 clears the target, since hasTargetedEntity reads 0 as none. Any change of the
+		// value restarts the charge count on both sides.
 		this.field_70180_af.func_187227_b(TARGET_ENTITY, Integer.valueOf(entityId));
 	}
 
@@ -121,6 +162,42 @@
 		return entity instanceof EntityLivingBase ? (EntityLivingBase) entity : null;
 	}
 
+	/**
+	 * How far the current charge has come, from 0 when the target was set to 1 when the beam
+	 * fires; 0 when there is no target.
+	 */
+	public float getAttackAnimationScale(float partialTicks)
+	{
+		if (!this.hasTargetedEntity())
+		{
+			return 0.0F;
+		}
+		return MathHelper.func_76131_a(((float) this.beamChargeTicks + partialTicks) / (float) this.getAttackDuration(), 0.0F, 1.0F);
+	}
+
+	/**
+	 * Client only: scatters energy along the beam line, more of it the closer the charge is to
+	 * firing.
+	 */
+	private void spawnChargeParticles()
+	{
+		EntityLivingBase target = this.getTargetedEntity();
+		if (target == null)
+		{
+			return;
+		}
+		int count = 1 + (int) (this.getAttackAnimationScale(0.0F) * 3.0F);
+		double startY = this.field_70163_u + (double) this.func_70047_e();
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dy = target.field_70163_u + (double) (target.field_70131_O * 0.5F) - startY;
+		double dz = target.field_70161_v - this.field_70161_v;
+		for (int i = 0; i < count; ++i)
+		{
+			double along = this.field_70146_Z.nextDouble();
+			this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT_MAGIC, this.field_70165_t + dx * along, startY + dy * along, this.field_70161_v + dz * along, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
 	@Override
 	@Nullable
 	protected ResourceLocation func_184647_J()
